The update dialog only accepts a ready-made percentage, so any owner that tracks an update as bytes or packets sent out of a total has to do the percentage maths itself. The dialog should also take "done out of total" directly and show the matching share.

Today the only way to move the bar is setProg(int p). It takes a value meant to be 0 to 100, clamps anything outside that range and passes it to the NumberProgressBar, whose maximum is set to 100 in onCreate. That works for the current owner, which receives a finished percentage in msg.arg2. An update, though, is naturally counted in units transferred out of a known total. Every owner that has such counts must repeat the same conversion, and each copy is a chance to divide by zero or overflow an int.

I want to add a second setProg that takes a done count and a total as longs, works out the percentage and hands it to the existing setProg(int). That way the clamping and logging stay in one place. I am keeping the setMax(100) bar rather than setting the bar's maximum to the total. The header promises a 0 to 100 bar, and the int variant and its clamping rule must keep meaning a percentage. Existing calls such as setProg(msg.arg2) still resolve to the int version, so nothing changes for them.

The arithmetic is done * 100 / total in long. Integer division rounds down, so the bar shows 100 only when done reaches total and never jumps to full a step early. The result is bounded to 0..100 before the cast to int, so a done far beyond total cannot wrap around when narrowed. A total of zero or less has no meaningful share. In that case the method logs through Logcat.e and leaves the bar where it is, instead of throwing ArithmeticException. The header comment also has to mention the second way of moving the bar.

For examples: setProg(512, 2048) gives 51200 / 2048 = 25, so the bar shows 25. setProg(2047, 2048) gives 99, and only setProg(2048, 2048) gives 100. setProg(3000, 2048) gives 146, which is bounded to 100. setProg(10, 0) changes nothing and logs the bad total. Under the present code none of these calls exist, and an owner would have to compute 25 itself. A test should pin down the rounding down at 2047 of 2048, the bound above total, and that a zero total leaves the progress unchanged.

@@ -1,6 +1,7 @@
 /*
  * Modal progress dialog for a plug update, showing a 0 to 100 bar that its owner moves with
- * setProg and closes with closeDialog. It is shown from the constructor. Because show() runs
+ * setProg, either with a percentage or with a count of units done out of a total, and closes
+ * with closeDialog. It is shown from the constructor. Because show() runs
  * onCreate at that point, the bar exists before the constructor returns and setProg can be called
  * right away.
  */
@@ -72,6 +73,19 @@
         proBar.setProgress(p);
     }
 
+    // Moves the bar to the share of total that done stands for, rounded down, so the bar reads
+    // 100 only once done reaches total. A total of zero or less gives no share and leaves the bar.
+    public void setProg(long done, long total)
+    {
+        if (total <= 0)
+        {
+            Logcat.e("setProg total invalid==>" + total);
+            return;
+        }
+        long percent = done * 100 / total;
+        setProg((int) Math.max(0, Math.min(100, percent)));
+    }
+
     private void showDialog() {
         if (!isShowing()) show();
     }
